The download manager tests only ever answer the "是否删除该视频" confirmation with its positive button. Nothing checks that backing out of that dialog really keeps the video: a handler that deletes on the long press itself, or on any dismissal, would pass every test we have. The tests should cover the cancel answer too: the row, its database row, its in-memory entry and, for a finished video, its file must all stay. A later confirmed delete must still work. This applies to both the loading and the downloaded list, including after the manager screen is opened again.

Deletion in the download manager is always a two-step gesture. A long press on a row opens an AlertDialog titled "是否删除该视频", and the answer decides what happens. The existing tests reach that dialog in three places: a row marked running in downloadWithoutARunningTaskPausesAndDeletes, and D and then B in downloadListsPausesResumesAndDeletes. All of them go through the confirm helper. That helper checks the latest dialog's title, clicks BUTTON_POSITIVE and idles for 50 ms. So the half of the contract that makes the dialog worth having, that saying no changes nothing, is never exercised.

This gap is real, not cosmetic. Every present assertion happens after a positive click, so an implementation that drops the database row before the dialog shows would pass them all. So would one that deletes in an OnDismissListener, or reuses a single listener for both buttons. For the downloaded list the stakes are higher, because the delete also removes the video file. The big test proves that by asserting FileUtil.getVideoFile(VIDEO_B) no longer exists after the confirmed delete. A cancel that still deleted the file would lose a finished download.

The smallest helper that matches the file's style is a twin of confirm, which I call dismiss. It takes the expected title, asserts it against the latest AlertDialog, clicks BUTTON_NEGATIVE and idles 50 ms like confirm does. It then asserts the dialog is no longer showing. The dialog probably offers a cancel button; AlertDialog.getButton returns a hidden button rather than null when it has none, so the helper would not fail with an exception there. I also considered cancelling through the back key. The negative button is the path a user actually taps, and it is the counterpart of what confirm does, so the two helpers read as a pair.

With the helper in place, I sharpen the three existing delete sites rather than only adding a new test, because each covers a different state. In downloadWithoutARunningTaskPausesAndDeletes the row "第二章 会计要素" was seeded at 200 with no task behind it. Before the confirmed delete, I long press it, dismiss, and assert three things: row(loading, ...) still finds it, db.findById(VIDEO_B).getId() is still VIDEO_B, and Constant.downloads still holds VIDEO_B. Then the original long press and confirm follow unchanged. After them I also assert that db.findById(VIDEO_B).getId() is null. The big test already relies on findById returning an object with a null id for a removed row, so the running-status row now gets the same database check the waiting row D already gets.

Inside the synchronized block of downloadListsPausesResumesAndDeletes, D ("法律基础") is a waiting row at 300 while B and C hold the two running slots. A cancelled delete there should leave row(loading, "法律基础") non-null, db.findById(VIDEO_D).getVediostatus() at 300 and VIDEO_D in Constant.downloads. Today the code goes straight to the delete. With the change, the cancel comes first, then the existing "Delete D by long press" lines run exactly as before. Because D is only waiting, a cancel must not start it, and the held locks keep B and C where they were, so the later steps that pause C and start A see the same state as now.

The downloaded list gets the same treatment before B is deleted near the end of that test. After dismiss, row(loaded, "第二章 会计要素") must still be there and Constant.downloaded must still contain VIDEO_B. The file must still match the media bytes in full; I use assertArrayEquals with the media array already read at the top of the test, not a mere exists check, so a cancel that truncated the file would also fail. Then the original delete runs and its assertNull and assertFalse checks stay as they are.

Those sharpened sites run inside long scenarios, so a failure there is hard to read. I therefore also add a focused test, cancelledDeletesKeepTheDownloads. It sets USERNAME and opens the per-user DownloadDbHelper the way the other download tests do. It then lets the service download B in full, waiting on Constant.downloaded.containsKey(VIDEO_B) as playDownloadedVideoOffline does, and destroys the service. Only then does it add C at 300. The big test's closing comment says the service restarts a waiting video when another finishes. Adding C after the service is gone keeps C a plain waiting row instead of a second download.

In the new test the manager opens and cancels the delete of C first. row(loading, "2023年真题解析") stays, findById still returns id VIDEO_C with status 300, and Constant.downloads keeps it. The test then switches to the loaded tab with the same click and 500 ms idle used elsewhere and cancels the delete of B. The row stays, the file exists, Constant.downloaded keeps VIDEO_B and the database still reports 400, the finished status the big test asserts for A.

Persisting is the next question. Cancelling could in principle leave the screen intact but corrupt what the screen is built from. So the test builds a second VideoLoadActivity and checks that B and C are both listed again. A fresh manager probably rebuilds its lists from Constant.downloads and Constant.downloaded, and possibly from the database. Either way, an honest cancel leaves both sources intact, so both rows must come back.

Finally the new test deletes B for real from the second manager, to show the cancel did not leave the row stuck. The row disappears and the file is gone, exactly as the big test expects. It then switches back to the loading tab and asserts C is still listed, so deleting one video does not sweep away the other list's rows.

Two example walks make the difference concrete. Take the waiting row "2023年真题解析" with status 300. Today no test ever presses cancel on it. With the change, a long press followed by the negative button must leave findById(VIDEO_C) returning id VIDEO_C and status 300, and row(...) non-null. A handler that deleted on the long press would fail at that row lookup. Take downloaded B with its full file. Today the only path asserts the file is gone after confirmation. With the change, a cancel first requires the file to still exist with its full media bytes.

Some edge points need care. The row helper idles 50 ms and searches only rows currently on screen, and texts skips views that are not shown. The new test therefore switches tabs explicitly before looking into the other list, rather than relying on off-screen pager pages reporting as shown. The dismiss helper reads ShadowAlertDialog.getLatestAlertDialog. Each long press opens a fresh dialog, so a cancel followed by a confirm on the same row checks the title of the second dialog and presses the right button.

What else has to change is small. The tests now need assertNotNull, so it joins the static Assert imports next to assertNotSame. The header comment lists the helpers and what the tests rely on, so it gains a sentence on confirm and dismiss answering the delete dialog both ways, and on what a cancelled delete must leave intact. No existing assertion is dropped or loosened. Every place where a delete was confirmed still confirms it and checks the same outcome, so the sharpened tests are strictly stricter than before.

@@ -7,6 +7,9 @@
  * Helpers collect shown text, find list rows by text, skip intents with no component and move the
  * main looper's clock with idle, while TestSupport.await waits for network replies. Download tests
  * seed the per-user database through add before they start the service or the manager screen.
+ * Delete confirmations are answered both ways: confirm presses the positive button and dismiss the
+ * negative one, and a cancelled delete must leave the row, its database row, its file and its map
+ * entry as they were.
  */
 package com.evvizo.tiku.video;
 
@@ -90,6 +93,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -470,12 +474,20 @@
         rowC.findViewById(R.id.iv_downstyle).performClick();
         assertEquals(R.drawable.downstart, icon(rowC));
         assertEquals(300, Constant.downloads.get(VIDEO_C).getVediostatus());
-        // A long press asks for confirmation; after it, the row leaves the list and its entry
-        // leaves Constant.downloads.
+        // A long press asks for confirmation; cancelling it leaves the row, its database row and
+        // its entry in place.
+        row(loading, "第二章 会计要素").performLongClick();
+        dismiss("是否删除该视频");
+        assertNotNull(row(loading, "第二章 会计要素"));
+        assertEquals(VIDEO_B, db.findById(VIDEO_B).getId());
+        assertTrue(Constant.downloads.containsKey(VIDEO_B));
+        // Confirming it instead takes the row out of the list, its row out of the database and
+        // its entry out of Constant.downloads.
         row(loading, "第二章 会计要素").performLongClick();
         confirm("是否删除该视频");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(row(loading, "第二章 会计要素"));
+        assertNull(db.findById(VIDEO_B).getId());
         assertFalse(Constant.downloads.containsKey(VIDEO_B));
     }
 
@@ -557,6 +569,16 @@
         assertEquals(title, shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(50);
+    }
+
+    private static void dismiss(String title) {
+        // Checks the latest dialog's title, presses its negative button, then idles so anything
+        // the answer triggers runs; the dialog must be gone afterwards.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -612,6 +634,13 @@
                 rowA.findViewById(R.id.iv_downstyle).performClick();
                 assertEquals("最多同时下载两个视频", ShadowToast.getTextOfLatestToast());
                 assertEquals(R.drawable.downstart, icon(rowA));
+
+                // A cancelled delete of D leaves it waiting in the list, the database and memory.
+                row(loading, "法律基础").performLongClick();
+                dismiss("是否删除该视频");
+                assertNotNull(row(loading, "法律基础"));
+                assertEquals(300, db.findById(VIDEO_D).getVediostatus());
+                assertTrue(Constant.downloads.containsKey(VIDEO_D));
 
                 // Delete D by long press.
                 row(loading, "法律基础").performLongClick();
@@ -646,6 +675,13 @@
             assertArrayEquals(media, Files.readAllBytes(FileUtil.getVideoFile(id).toPath()));
         }
 
+        // Cancelling the delete of B keeps its row, its whole file and its entry.
+        row(loaded, "第二章 会计要素").performLongClick();
+        dismiss("是否删除该视频");
+        assertNotNull(row(loaded, "第二章 会计要素"));
+        assertArrayEquals(media, Files.readAllBytes(FileUtil.getVideoFile(VIDEO_B).toPath()));
+        assertTrue(Constant.downloaded.containsKey(VIDEO_B));
+
         // Delete B from the downloaded list by long press.
         row(loaded, "第二章 会计要素").performLongClick();
         confirm("是否删除该视频");
@@ -654,6 +690,59 @@
         assertFalse(Constant.downloaded.containsKey(VIDEO_B));
         // Destroying the service ends it before the next test.
         service.destroy();
+    }
+
+    @Test
+    public void cancelledDeletesKeepTheDownloads() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Constant.USERNAME = "13800000001";
+        DownloadDbHelper db = new DownloadDbHelper(app, "downloadhszgks_" + Constant.USERNAME);
+        // B downloads in full through the service, so it sits in the downloaded list with its file.
+        add(db, VIDEO_B, "第二章 会计要素", 200);
+        ServiceController<RedioDownLoadService> service = Robolectric.buildService(RedioDownLoadService.class,
+                new Intent(app, RedioDownLoadService.class).putExtra("fileid", VIDEO_B)).create().startCommand(0, 1);
+        TestSupport.await(() -> Constant.downloaded.containsKey(VIDEO_B));
+        service.destroy();
+        // C is added only after the service has gone, so nothing starts it and it stays waiting.
+        add(db, VIDEO_C, "2023年真题解析", 300);
+
+        Activity manager = Robolectric.buildActivity(VideoLoadActivity.class).setup().get();
+        // Cancelling the delete of a waiting row keeps the row, its database row and its entry.
+        row(manager.findViewById(R.id.listview), "2023年真题解析").performLongClick();
+        dismiss("是否删除该视频");
+        assertNotNull(row(manager.findViewById(R.id.listview), "2023年真题解析"));
+        assertEquals(VIDEO_C, db.findById(VIDEO_C).getId());
+        assertEquals(300, db.findById(VIDEO_C).getVediostatus());
+        assertTrue(Constant.downloads.containsKey(VIDEO_C));
+
+        // The same holds for a finished video, whose file also stays and which stays finished.
+        manager.findViewById(R.id.loaded).performClick();
+        idle(500);
+        row(manager.findViewById(R.id.lv), "第二章 会计要素").performLongClick();
+        dismiss("是否删除该视频");
+        assertNotNull(row(manager.findViewById(R.id.lv), "第二章 会计要素"));
+        assertTrue(FileUtil.getVideoFile(VIDEO_B).exists());
+        assertTrue(Constant.downloaded.containsKey(VIDEO_B));
+        assertEquals(400, db.findById(VIDEO_B).getVediostatus());
+
+        // A new manager screen lists both again, so the cancels left what it is built from alone.
+        Activity again = Robolectric.buildActivity(VideoLoadActivity.class).setup().get();
+        assertNotNull(row(again.findViewById(R.id.listview), "2023年真题解析"));
+        again.findViewById(R.id.loaded).performClick();
+        idle(500);
+        ListView loaded = again.findViewById(R.id.lv);
+        assertNotNull(row(loaded, "第二章 会计要素"));
+
+        // A confirmed delete still works after a cancelled one and touches only its own video.
+        row(loaded, "第二章 会计要素").performLongClick();
+        confirm("是否删除该视频");
+        assertNull(row(loaded, "第二章 会计要素"));
+        assertFalse(FileUtil.getVideoFile(VIDEO_B).exists());
+        assertFalse(Constant.downloaded.containsKey(VIDEO_B));
+        again.findViewById(R.id.loading).performClick();
+        idle(500);
+        assertNotNull(row(again.findViewById(R.id.listview), "2023年真题解析"));
+        assertTrue(Constant.downloads.containsKey(VIDEO_C));
     }
 
     @Test
